Copying a savepoint into a new full point rewrites every reference between copied rows to the new row ids, but the point's attributes are copied untouched. Any attribute whose value is the id of a row in the source point, such as a root folder, still names the old row in the copy. The copy then does not fully stand on its own, and it breaks once the source point is removed. Attributes that name copied rows should name the copies instead. Attributes that name no copied row should keep their values, and everything else about the copy should stay as it is.

The handler makes a new full point out of the request's savepoint. It saves a copy of the point row with a fresh id, no parent, type FULL and a new creation time. Then it walks every DAO except the point and attribute DAOs and copies the visible rows with their blobs. Because rows refer to each other by id, copyRows does its work in two phases. It first builds every copy and records the old-to-new id pair in newIds. It then returns a Runnable that rewrites every String column from index 1 onward whose value is a key in newIds, and saves the batch. Only once all those Runnables exist, and so once newIds is complete, are they run.

The attributes of the point get no such treatment. They are copied right after the point is saved, before a single id of a copied row has been generated, and saved straight away. Their column values are never looked at. That works for attributes that hold plain data, like a version or a setting. It fails for any attribute that holds a row id, which is probably how a point records something like its root item. Such an attribute in the copy keeps naming a row of the source point. Worse, nothing about the copy looks wrong until the source point goes away.

Take a source point "p1" with a folder row "f1" and an attribute whose value is "f1". Suppose the copy of the folder gets id "f2". Today the new point holds "f2", but its attribute still says "f1", a row whose pointId is "p1". With the change, the attribute copy says "f2". Now take an attribute whose value is "3" or a display name. It matches no key in newIds, so today and after the change it is copied as is.

The fix is to treat attributes the same way rows are already treated. Copying them has to wait until newIds is complete, and their columns go through the same remapping. The remapping loop now lives inside the lambda in copyRows. I pull it out into a small static helper, remapReferences, that takes any AbstractRow and the id map. The row copies and the attribute copies then share exactly one rule: start at column 1, touch only String values, replace only exact keys. PointAttributeRow is probably an AbstractRow, since it has the same copy, generateId and setPointId calls, and its DAO is compared against the AbstractDao entries of getDaos. The compiler will confirm that.

I considered folding attributes into copyRows by letting the DAO loop include pointAttributeDao. But copyRows reads rows through GroupsUtil.getVisibleRows, and that is probably tied to row visibility and status across incremental points, which point attributes do not share. It would also put attribute ids into newIds, and it would reset a status the attributes may not have. A separate copyAttributes method keeps the existing reading through getPointRows(sourcePoint.getId()) and the existing per-row save. It adds only the remap step.

Order matters a little. Today the point is saved first, then its attributes, then all rows. I want to keep that. The DAO loop builds every copy and fills newIds without saving any row, so I call copyAttributes right after that loop and before saves.forEach. The attributes then see the complete map and are still saved before any row. The pointAttributeDao local has to stay declared before the loop, because the loop's filter uses it.

There are edge cases. An attribute that names a row not returned by getVisibleRows, for example one hidden in the source view, finds no key in newIds. It keeps its old value, the same as today, because there is no copy to point it at. Column 0 is skipped as before, which protects the id that generateId just set. The new pointId can never be a key in newIds, because that map holds only row ids. A value that by chance equals a generated row id would be rewritten, but row copies already carry that risk, and generated ids make it remote. The log line still counts newIds.size(), which is rows only, so its text and number do not change.

Two comments become false and need mending. The class comment says the copy keeps the attributes of the source, and that now needs the qualification about attributes that name rows. The inline comment about knowing all new ids before saving should mention attributes as well as rows. The copyRows comment, which says the returned step remaps references and saves, stays true.

A test should build a source point with a folder row and two attributes, one holding the folder's id and one holding an unrelated string. It should run the copy and then check four things: that the first attribute of the new point holds the folder copy's id, that the second is unchanged, that both attributes carry the new point id, and that the source point's attributes are untouched. A second case should cover an attribute naming a row that getVisibleRows does not return, and check that its value carries over as it is.

@@ -18,7 +18,8 @@
 /**
  * Copies the request's savepoint into a new full point: every row it shows, with its blobs, under
  * a new id. The copy keeps the version, name and attributes of the source, so it reads the same
- * and the next incremental backup may build on it.
+ * and the next incremental backup may build on it. An attribute that names a copied row names its
+ * copy instead, so the new point does not lean on the source.
  */
 public class CopyHandler extends AbstractBrowseHandler<String> {
 
@@ -33,15 +34,10 @@
         getDaoFactory().getPointDao().save(pointRow);
 
         PointAttributeDao pointAttributeDao = getDaoFactory().getPointAttributeDao();
-        for (PointAttributeRow attributeRow : pointAttributeDao.getPointRows(sourcePoint.getId())) {
-            PointAttributeRow copy = attributeRow.copy();
-            copy.generateId(getSessionFactory());
-            copy.setPointId(pointRow.getId());
-            pointAttributeDao.save(copy);
-        }
 
-        // Rows point at each other by row id (a message at its folder, a file at its parent), so
-        // all new ids must be known before any copy is saved.
+        // Rows point at each other by row id (a message at its folder, a file at its parent), and
+        // attributes of the point may name rows too, so all new ids must be known before any copy
+        // is saved.
         Map<String, String> newIds = new HashMap<>();
         List<Runnable> saves = new ArrayList<>();
         for (AbstractDao<?> dao : getDaoFactory().getDaos()) {
@@ -49,9 +45,24 @@
                 saves.add(copyRows(dao, sourcePoint, pointRow, newIds));
             }
         }
+        copyAttributes(pointAttributeDao, sourcePoint, pointRow, newIds);
         saves.forEach(Runnable::run);
         getSessionFactory().info("Copied point \"{}\" with {} rows into point \"{}\"", sourcePoint.getId(), newIds.size(), pointRow.getId());
         return pointRow.getId();
+    }
+
+    /**
+     * Copies the attributes of the source point to the new point. An attribute whose value is the
+     * id of a copied row is pointed at that row's copy, so it names the same item in the new point.
+     */
+    private void copyAttributes(PointAttributeDao pointAttributeDao, PointRow sourcePoint, PointRow pointRow, Map<String, String> newIds) {
+        for (PointAttributeRow attributeRow : pointAttributeDao.getPointRows(sourcePoint.getId())) {
+            PointAttributeRow copy = attributeRow.copy();
+            copy.generateId(getSessionFactory());
+            copy.setPointId(pointRow.getId());
+            remapReferences(copy, newIds);
+            pointAttributeDao.save(copy);
+        }
     }
 
     /**
@@ -74,14 +85,21 @@
         }
         return () -> {
             for (R copy : copies) {
-                for (int i = 1; i < copy.getColumnCount(); i++) {
-                    Object value = copy.getColumnValue(i);
-                    if (value instanceof String && newIds.containsKey(value)) {
-                        copy.setColumnValue(i, newIds.get(value));
-                    }
-                }
+                remapReferences(copy, newIds);
             }
             dao.saveTotal(copies);
         };
     }
+
+    /**
+     * Points every text column of the copy that holds the id of a copied row at that row's copy.
+     */
+    private static void remapReferences(AbstractRow copy, Map<String, String> newIds) {
+        for (int i = 1; i < copy.getColumnCount(); i++) {
+            Object value = copy.getColumnValue(i);
+            if (value instanceof String && newIds.containsKey(value)) {
+                copy.setColumnValue(i, newIds.get(value));
+            }
+        }
+    }
 }
